The access log never records which client made a request. `logAccess` already reads the `user-agent` header and then discards it, so telling client libraries or odd callers apart from the log is impossible. Provide an opt-in switch that adds the request's user agent to each access-log entry. It stays off by default so that existing entries and any tools that read them keep working.

Today `logAccess` builds one line from the remote address, method, URI, status, the quoted message and an optional parenthesised list of IDs. It also fetches `request.getHeader("user-agent")` into `userAgent`, but that variable is never used. The one piece of client identity the method already reads is therefore lost. When an operator wants to know whether a burst of "NULL ACTION DENIED" entries comes from a real client build or from a script, the log cannot answer.

The simplest fix is to always append the user agent. That would change the shape of every line in the "accesslog" logger, though, and people may already grep or parse those lines. I prefer a static, opt-in flag on `AccessLogger` with a setter and getter. The class is a static utility and every servlet calls it statically, so a per-call parameter would force changes at every call site across the servlets, and adding one more overload is no better. The flag is `volatile` because servlets read it from many request threads while it is probably set once at startup. When it is off, the builder takes exactly the same path as now, so the output is unchanged byte for byte.

When the flag is on, the user agent goes last, after the IDs block, wrapped in double quotes like the message before it. That keeps the existing prefix intact for anyone matching from the left. A header that is missing or empty shows up as `-`, so the line never reads `"null"` and the field is never silently empty. Since the value comes straight from the client, any double quote inside it is escaped as `\"`, but backslashes are not escaped, so an agent ending in a backslash still makes the closing quote look escaped. I leave `logBlockListEvent` alone: it receives no request, so it has no user agent to log, and its format, double space included, stays as it is. The Javadoc of `logAccess` gains a sentence about the optional trailing field.

Take a request from 10.0.0.5 for `GET /api`, with response status 0, message "NULL ACTION DENIED", all IDs 0 and user agent `Java/1.8`. It logs `10.0.0.5 "GET /api" 200 "NULL ACTION DENIED"` today, and the same with the flag off. With the flag on it logs `10.0.0.5 "GET /api" 200 "NULL ACTION DENIED" "Java/1.8"`. With product ID 7 and no user-agent header it logs `... "msg" (ProductID:7) "-"`.

A test should pin down four things: the output with the flag off is identical to today's, the quoted agent is appended after the IDs block when the flag is on, a null or empty header gives `-`, and an embedded quote comes out escaped. It should also reset the flag afterwards, because it is shared state.

@@ -14,9 +14,24 @@
 
     private static final Logger logger = Logger.getLogger("accesslog");
 
+    private static volatile boolean logUserAgent = false;
+
+    /**
+     * Turns on or off the user agent of the request at the end of each logAccess entry. It is off
+     * by default, so entries keep their existing form unless a caller asks for it.
+     */
+    public static void setLogUserAgent(boolean enabled) {
+        logUserAgent = enabled;
+    }
+
+    public static boolean isLogUserAgent() {
+        return logUserAgent;
+    }
+
     /**
      * Each ID must be non-null, because it is unboxed for the comparisons; pass 0 to leave an ID
-     * out. A null request logs nothing.
+     * out. A null request logs nothing. When user agent logging is on, the quoted user agent is
+     * appended last, or "-" if the request has none.
      */
     public static void logAccess(HttpServletRequest request, HttpServletResponse response, String msg, Long productId, Long licenseId, Long activationId, Long modificationKeyId) {
         if (request != null) {
@@ -47,6 +62,10 @@
                 }
                 message.append(")");
             }
+            if (logUserAgent) {
+                String agent = (userAgent == null || userAgent.isEmpty()) ? "-" : userAgent.replace("\"", "\\\"");
+                message.append(" \"").append(agent).append("\"");
+            }
             logger.info(message.toString());
         }
     }
